Assigning to a member through a value's evaluation context does nothing today. The call returns normally, so whoever typed the expression believes the running program has changed when it has not. Make assignment work for numbers, booleans, strings, null and undefined, given either a member name or a variable that was already looked up. Copying from another looked-up variable should use the value that variable holds. When the write cannot be done, including when an object is assigned, the caller must get a lookup error, and a fault raised in the player must be reported as a player fault.

The assign method has a body consisting of one comment saying that it is not yet implemented. It declares NoSuchVariableException and PlayerFaultException, so its signature already promises a way to report failure, yet it can raise neither. For a debugger this is worse than a plain refusal: the user changes a member, sees no error, resumes the program and then reasons about behaviour that rests on the old value.

The pieces needed for a write are mostly at hand. The context holds the value and the session, and lookup turns a symbol into whatever the value has under that name. What the player library offers for writing is setValue on Variable, which takes the session, a type constant and the new value as text, and returns a fault event or null. So the job comes down to finding the right Variable, deciding which values can honestly be sent as text, and translating the outcomes into the two exceptions that assign already declares.

Finding the target has to allow for more than a name. An evaluator probably works out the left side of an assignment first and then passes along the object it got, which may be a Variable or a FlexLocalVariable. Treating those as names would call toString on them and look up a member with a meaningless name. I therefore use an already resolved variable directly, unwrap a FlexLocalVariable through getFlashVariable, and go through lookup only for anything else. A private helper, findVariable, keeps that decision out of the writing code.

Reusing lookup for names matters for consistency. Asking the value for the member a second time inside assign would duplicate the handling of player trouble and let the two drift apart. The one thing lookup does not do is raise for a member that does not exist, so the helper checks that what came back really is a Variable and throws NoSuchVariableException if it is not. I leave lookup itself alone, because raising there would change what plain reads get. The neighbouring lookupMembers, which returns null, also stays as it is, since writing a single member does not need it.

The right side needs a limit. Since setValue receives a string, a number or a boolean travels well, but an object's text is only a description of it, and sending that would not store a reference to the object. I accept number, boolean, string, null and undefined, and refuse every other type before anything reaches the player. The alternative of passing every type through and hoping the player refuses bad ones could leave a member holding nonsense, which is a poor result for a tool people use to find out what is true.

A null Java reference needs the same care, and it is different from the null of the debugged program. The latter arrives as a Value whose type is VariableType.NULL and is perfectly writable. A Java null is what toValue gives for a local variable whose debug element has gone away, so there is no value to write. Refusing it with NoSuchVariableException is slightly blunt, because the symbol named is the target and not the source, but of the two declared exceptions it is the one that fits, and it avoids a NullPointerException on getType.

There is a connected gap in toValue. It recognises a Value and a FlexLocalVariable, and everything else falls through to DValue.forPrimitive. A plain Variable, which is exactly what a successful member lookup hands back, is therefore treated as if it were a primitive. For an assignment such as one member copied from another, the right side would not be converted to the value the source holds. I add a case that returns getValue for a Variable. Elsewhere the program already unwraps a Variable that way when it builds one of these contexts, so this follows an established conversion. It also improves any other conversion of a looked-up member, which callers may notice, and I consider that part of the same need.

Take a member called count and a Value holding the number 5. Under the present lines, assign with "count" and that value returns and the player is never contacted. Under the new ones, the type passes the scalar check, the name is resolved to its Variable, and setValue is called with the session, VariableType.NUMBER and the value's own text. If setValue returns null, assign returns normally, and this time the normal return means that the write was accepted.

Now take the name "missing" on a value without such a member. At present that call also returns quietly, indistinguishable from the first one. Afterwards findVariable gets something that is not a Variable and raises NoSuchVariableException for "missing". Likewise, toValue given a Variable that holds true currently passes the Variable object itself to DValue.forPrimitive, whereas the new case returns the Value for true.

Failures during the write follow two paths. A fault event returned by setValue means that code in the player, such as a setter, raised an error, and that becomes a PlayerFaultException carrying the event. A player that is not suspended, does not answer or is no longer connected becomes NoSuchVariableException. That is an imprecise name for a connection problem, but the signature offers nothing closer, and a new exception type would burden everyone who implements or calls the interface. Callers that relied on assign never throwing will now see these exceptions, which is the purpose of the work.

Tests should use a fake value, session and variable and pin down what setValue receives: the session, the type and the text, for a name and for an already resolved Variable. Each of the five accepted types deserves a case, and so do an object value and a Java null, with the assertion that setValue is never called for those two. Further cases should cover a missing member, a FlexLocalVariable that no longer exists, a returned fault event and each of the three player exceptions. For toValue, one case with a Variable is enough, next to the existing conversions.

One thing still has to be checked against a live player: whether a member read straight after a write through the same context shows the new value, or whether the library keeps earlier members until the next suspend. I add no refreshing here, because that belongs to the library's own bookkeeping and guessing at it could do harm. The class comment, which speaks only of looking up or creating members, should mention assignment too, since it describes what the context can do.

@@ -8,14 +8,17 @@
 import flash.tools.debugger.NotSuspendedException;
 import flash.tools.debugger.Session;
 import flash.tools.debugger.Value;
+import flash.tools.debugger.Variable;
+import flash.tools.debugger.VariableType;
 import flash.tools.debugger.concrete.DValue;
+import flash.tools.debugger.events.FaultEvent;
 import flash.tools.debugger.expression.Context;
 import flash.tools.debugger.expression.NoSuchVariableException;
 import flash.tools.debugger.expression.PlayerFaultException;
 
 /**
  * This context must be associated with a Value, and from that, it knows how to
- * look up (or create) members.
+ * look up (or create) members, and how to assign scalar values to them.
  */
 public class FlashValueContext implements Context
 {
@@ -32,9 +35,41 @@
 		m_value = val;
 		m_session = session;
 	}
+
+	/**
+	 * Writes a number, boolean, string, null or undefined to a variable.
+	 * @param symbol
+	 * 		The name of a member, or a variable that was already looked up
+	 */
 	public void assign(Object symbol,Value value) throws NoSuchVariableException, PlayerFaultException
 	{
-		// Not yet implemented
+		// toValue gives null for a variable that has gone away, and the text of an object
+		// only describes it, so neither can be written.
+		if (value == null || !isScalar(value.getType()))
+		{
+			throw new NoSuchVariableException(symbol);
+		}
+		final Variable target = findVariable(symbol);
+		try
+		{
+			final FaultEvent fault = target.setValue(m_session,value.getType(),value.getValueAsString());
+			if (fault != null)
+			{
+				throw new PlayerFaultException(fault);
+			}
+		}
+		catch (NotSuspendedException e)
+		{
+			throw new NoSuchVariableException(symbol);
+		}
+		catch (NoResponseException e)
+		{
+			throw new NoSuchVariableException(symbol);
+		}
+		catch (NotConnectedException e)
+		{
+			throw new NoSuchVariableException(symbol);
+		}
 	}
 
 	public Context createContext(Object obj)
@@ -79,6 +114,32 @@
 		}
 	}
 
+	private Variable findVariable(Object symbol) throws NoSuchVariableException,PlayerFaultException
+	{
+		Object found = symbol;
+		if (symbol instanceof FlexLocalVariable)
+		{
+			try
+			{
+				found = ((FlexLocalVariable)symbol).getFlashVariable();
+			}
+			catch (DebugElementNoLongerExistsException e)
+			{
+				throw new NoSuchVariableException(symbol);
+			}
+		}
+		else if (!(symbol instanceof Variable))
+		{
+			found = lookup(symbol);
+		}
+		// lookup does not raise for a member that does not exist
+		if (!(found instanceof Variable))
+		{
+			throw new NoSuchVariableException(symbol);
+		}
+		return (Variable)found;
+	}
+
 	public Object lookupMembers(Object symbol) throws NoSuchVariableException
 	{
 		return null;
@@ -94,6 +155,11 @@
 		if (value instanceof Value)
 		{
 			return (Value)value;
+		}
+		else if (value instanceof Variable)
+		{
+			// this is what lookup returns for a member
+			return ((Variable)value).getValue();
 		}
 		else if (value instanceof FlexLocalVariable)
 		{
@@ -114,6 +180,15 @@
 		return DValue.forPrimitive(value);
 	}
 
+	private static boolean isScalar(int type)
+	{
+		return type == VariableType.NUMBER
+			|| type == VariableType.BOOLEAN
+			|| type == VariableType.STRING
+			|| type == VariableType.NULL
+			|| type == VariableType.UNDEFINED;
+	}
+
 	private final Value m_value;
 	private final Session m_session;
 }
